Comment, follow, like and gift pushes each post under one fixed notification id. A second like that arrives while the first is still in the shade therefore erases it, and the user never learns that there was more than one. When a notification of the same type is still displayed, the new one should list the recent messages, newest first and one line each. It should also say how many more there were and report the total as its number. A lone push, untyped pushes, taps, and devices below Android 6.0 should behave as they do today.

The comment above the id selection states the problem openly: typed pushes reuse one id per type, and of two like pushes under 100023 only the last one stays. Calling `notify` with an id that is already in use replaces the whole notification. The text built for it comes only from the push being handled, so nothing of the earlier message survives.

Reusing the id is still a good idea, because a popular clip would otherwise fill the shade with separate entries. What is missing is that the replacement carries forward what it replaces. I therefore keep the four fixed ids and change only the content that is posted under them.

The new push has to find out what is currently displayed. One option is to keep the messages in a field or in preferences. A field is lost when the process dies, which is common for an app woken up by a push. Preferences survive, but they would have to be cleared whenever the user swipes the notification away or taps it, and that needs a delete intent plus a receiver for it.

The system already holds the right state. From Android 6.0, `NotificationManager.activeNotifications` returns the app's own notifications that are still displayed. If each typed notification carries its recent messages in its extras, the next push can read them back from there. A dismissed or tapped notification is no longer in that array, so the list starts afresh without any cleanup code.

I put the list in a small private class, `MessageStack`, which holds the kept lines and the total number of pushes. Its `push` function puts the new message first and keeps at most `MAX_STACK_LINES`, which is 5, lines. The total goes up by one each time, so it can exceed the number of lines. `toExtras` and `fromExtras` convert it to and from a `Bundle`, which keeps the two extras keys in one place.

For two pushes the difference is easy to follow. The first like has the text "first like" and the second has "second like". Under the present lines, the second call to `notify` with 100023 leaves an expanded notification that shows only "second like". Under the new lines, the second push reads back a stack with the line "first like" and a total of 1. It then posts the lines "second like" and "first like" with a total of 2.

With six like pushes, "like 1" to "like 6", none of them dismissed, the sixth keeps "like 6" down to "like 2" and the total is 6. `hiddenCount` is 6 minus 5, so the summary text reads "+1". I use a plain plus sign and number because a worded summary would need new string resources in every language the app supports. With five pushes or fewer nothing is hidden, and no summary is set.

For the expanded form I choose `NotificationCompat.InboxStyle`, because it is made for a short list of separate messages. Joining the messages with line breaks inside the existing big text style would also work, but long comments would wrap and run into each other. The cost is that a long message may be cut to one line once it is part of a list. I accept that, because a lone message still goes through `buildBigTextNotification` and can be read in full.

A lone typed push must look the same as before. Its stack has a total of 1, so the inbox branch is not taken and `setNumber` is not called. The only difference is two extra entries in the notification's extras, which the user does not see. Above 1, I set the number to the total, which launchers that show badge counts can pick up.

Untyped pushes get no stack at all. Their ids are random so that every one of them shows up, and there is nothing to merge. The picture rule also stays: only a push with a null `pushAction` and a URL triggers `downloadBitmap`. A successful download still raises the priority to `PRIORITY_MAX`, and a failed one still falls back to the big text.

The end of the method currently repeats the same three steps in each of its three branches: get the manager, build, notify. Adding a fourth copy would make that worse, so I let one `when` choose the notification and then notify once. Both outer branches already call `Batch.Push.onNotificationDisplayed` after `notify`, so a single call after the single `notify` keeps that order and still reports every push.

Taps keep their present meaning. `onTap` is still built from the push being handled, so tapping a list opens whatever the newest push points to, just as tapping the replaced notification does today. Sending the user to some overview screen instead would depend on `BatchPushOpenReceiver`, which maps the extras through `PushData` and `PushAction`. I leave those types alone, so that receiver gets what it gets now.

Below Android 6.0 there is no `activeNotifications`, so `getDisplayedStack` returns an empty stack and the newer push simply replaces the older one as before. The same happens when the displayed notification has no such extras, for example one posted before the app was updated. The system may also handle `notify` with a short delay, so two pushes that arrive almost together could miss each other. In that case the result is again today's replacement and not an error.

A test should send two like pushes through `onMessageReceived` and check that there is one notification under 100023, with both lines in order and a number of 2. A second case should send six and check for five lines and the "+1" summary. Further cases should pin down that cancelling the notification resets the list, that a like and a follow do not mix, and that a single push keeps its big text.

@@ -5,12 +5,14 @@
  * "clipid" keys pick a PushAction with a fixed notification id; any other push gets a random id. A
  * tap fires a broadcast limited to this app, carrying the same extras plus Batch data and any
  * Batch deeplink. Untyped pushes with an image URL get an expanded picture when the download
- * succeeds, every other case gets expanded text, and Batch is told each time a notification is
- * posted.
+ * succeeds. On Android 6.0 and later, a typed push that arrives while a notification of its type
+ * is still displayed takes over that notification's messages and shows them as a list. Every other
+ * case gets expanded text, and Batch is told each time a notification is posted.
  */
 package tv.talmelix.harajuku.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,14 @@
         private const val NOTIFICATION_FOLLOW = 100022
         private const val NOTIFICATION_LIKE = 100023
         private const val NOTIFICATION_GIFT = 100024
+
+        // Extras of a typed notification that let the next push of the same type read back the
+        // messages it is about to replace.
+        private const val EXTRA_STACK_LINES = "tv.talmelix.harajuku.push.STACK_LINES"
+        private const val EXTRA_STACK_TOTAL = "tv.talmelix.harajuku.push.STACK_TOTAL"
+
+        // Number of messages listed in an expanded notification; older ones are only counted.
+        private const val MAX_STACK_LINES = 5
 
         /**
          * Maps a notification id to a priority: the comment, follow and like ids give
@@ -116,6 +126,21 @@
                 data.action
             } else null
 
+        }
+
+        /**
+         * Reads the messages of the notification that is displayed under the given id right now.
+         * The result is empty when there is none, for example because the user dismissed or tapped
+         * it, and always empty before Android 6.0, which cannot list displayed notifications.
+         */
+        private fun getDisplayedStack(context: Context, notificationId: Int): MessageStack {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return MessageStack.EMPTY
+            }
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val displayed = manager.activeNotifications.firstOrNull { it.id == notificationId }
+            return MessageStack.fromExtras(displayed?.notification?.extras)
         }
     }
 
@@ -163,6 +188,45 @@
             this.targetId = extras?.getString("targetid")
             this.imageUrl = extras?.getString("image")
             this.deeplink = extras?.getString("deeplink")
+        }
+    }
+
+    /**
+     * The messages one typed notification stands for. "lines" holds the most recent ones, newest
+     * first, and "total" counts all of them, including those that no longer fit into "lines".
+     */
+    private class MessageStack(val lines: List<String>, val total: Int) {
+        val hiddenCount: Int
+            get() = total - lines.size
+
+        /**
+         * Returns a stack with the message on top, without the lines that exceed the limit.
+         */
+        fun push(message: String): MessageStack {
+            return MessageStack((listOf(message) + lines).take(MAX_STACK_LINES), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_STACK_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_STACK_TOTAL, total)
+            return extras
+        }
+
+        companion object {
+            val EMPTY = MessageStack(emptyList(), 0)
+
+            /**
+             * Reverses toExtras; extras without a stack give EMPTY.
+             */
+            fun fromExtras(extras: Bundle?): MessageStack {
+                if (extras == null) {
+                    return EMPTY
+                }
+
+                val lines = extras.getStringArrayList(EXTRA_STACK_LINES) ?: return EMPTY
+                return MessageStack(lines, extras.getInt(EXTRA_STACK_TOTAL, lines.size))
+            }
         }
     }
 
@@ -224,6 +288,24 @@
             .build()
     }
 
+    /**
+     * 通知ビルダーに複数の文言を一覧としてセット
+     */
+    private fun buildStackedNotification(baseBuilder: NotificationCompat.Builder, stack: MessageStack): Notification {
+        // As with the expanded text, the title becomes the app name when expanded.
+        val style = NotificationCompat.InboxStyle(baseBuilder)
+            .setBigContentTitle(getString(R.string.app_name))
+        for (line in stack.lines) {
+            style.addLine(line)
+        }
+        // Messages that are no longer listed are summed up, for example as "+3".
+        if (stack.hiddenCount > 0) {
+            style.setSummaryText("+${stack.hiddenCount}")
+        }
+
+        return style.build()
+    }
+
 
     /**
      * ローカルにプッシュ通知を表示する
@@ -242,8 +324,9 @@
         val pushAction = PushAction.fromActionName(getPushAction(intent))
         // タイプ別に、idを固定個性する
         val notificationId: Int
-        // Typed pushes reuse one id per type, so a newer push replaces the older one. For example,
-        // two like pushes both post under 100023 and only the last one stays.
+        // Typed pushes reuse one id per type, so each type has at most one notification. For
+        // example, two like pushes both post under 100023, and the second notification replaces
+        // the first but takes over its messages where getDisplayedStack can read them.
         if (pushAction != null) {
             notificationId = when (pushAction) {
                 BatchFcmService.PushAction.COMMENT -> NOTIFICATION_COMMENT
@@ -283,6 +366,11 @@
         // notification, so a random code is drawn for each one.
         val requestCode = Random().nextInt(Integer.MAX_VALUE)
         val onTap = PendingIntent.getBroadcast(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Untyped pushes have an id of their own each, so there is nothing to take over.
+        val stack = if (pushAction != null) {
+            getDisplayedStack(context, notificationId).push(contentText)
+        } else null
 
         val whiteIcon = R.drawable.ic_stat_notification_icon
 
@@ -298,6 +386,14 @@
             .setOngoing(false)
             .setColor(ContextCompat.getColor(this, R.color.yellow))
 
+        // The stack travels with the notification, so it disappears together with it.
+        if (stack != null) {
+            baseBuilder.addExtras(stack.toExtras())
+            if (stack.total > 1) {
+                baseBuilder.setNumber(stack.total)
+            }
+        }
+
         // Public visibility shows the full content on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             baseBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -307,33 +403,27 @@
             baseBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         }
 
-        val notification: Notification
         val bigPictureUrl = getBigPictureOrImageUrl(context, intent)
         // Typed pushes never get a picture, even when they have an image URL. The download
         // finishes before anything is posted.
-        if (pushAction == null && bigPictureUrl != null) {
-            val bigIcon = downloadBitmap(bigPictureUrl)
+        val bigIcon = if (pushAction == null && bigPictureUrl != null) {
+            downloadBitmap(bigPictureUrl)
+        } else null
+
+        val notification = when {
             // A successful download raises the priority to PRIORITY_MAX, replacing the value that
             // came from getNotificationFlag.
-            if (bigIcon != null) {
+            bigIcon != null -> {
                 // HEADS-UP表示可能
                 baseBuilder.setPriority(Notification.PRIORITY_MAX)
-                val notificationManager = NotificationManagerCompat.from(context)
-                notification = buildBigPictureNotification(baseBuilder, bigIcon, contentText)
-                notificationManager.notify(notificationId, notification)
-            } else {
-                // 画像大表示非対応
-                val notificationManager = NotificationManagerCompat.from(context)
-                notification = buildBigTextNotification(baseBuilder, contentText)
-                notificationManager.notify(notificationId, notification)
-            }
-            Batch.Push.onNotificationDisplayed(context, intent)
-        } else {
+                buildBigPictureNotification(baseBuilder, bigIcon, contentText)
+            }
+            // 同じ種類の通知が表示中の場合は一覧表示
+            stack != null && stack.total > 1 -> buildStackedNotification(baseBuilder, stack)
             // 画像大表示非対応
-            val notificationManager = NotificationManagerCompat.from(context)
-            notification = buildBigTextNotification(baseBuilder, contentText)
-            notificationManager.notify(notificationId, notification)
-            Batch.Push.onNotificationDisplayed(context, intent)
-        }
+            else -> buildBigTextNotification(baseBuilder, contentText)
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        Batch.Push.onNotificationDisplayed(context, intent)
     }
 }
